Our stand-in for PdfDocument is more lenient than a device in how it treats pages. It ignores a page's content rectangle, so drawing starts at the page corner and can spill into the margins. It also accepts a second page while one is still unfinished, any page passed to finishPage, and writing or closing with a page left open. Finished pages are never recorded for getPages either. Export code that breaks on a phone can therefore pass here. Make the stand-in honour the content rectangle, reject those out-of-order calls with IllegalStateException, and report the infos of finished pages.

The stand-in does the drawing side of a page and very little of the rest. startPage makes a bitmap of the page's full size, puts it in pages and returns a Page around a plain Canvas on that bitmap. finishPage and close have empty bodies, and writeTo goes straight to building its Document. No state says whether a page is open, and the only thing read from the PageInfo is its width and height.

The content rectangle is the gap that affects pixels. A caller may set one on the PageInfo to keep a margin, and on a device the canvas then has its origin at the rectangle's top left corner and paints nothing outside it. Take a page of 200 by 300 with a content rectangle from (20, 30) to (180, 270). Under the present lines, a point drawn at (0, 0) lands on bitmap pixel (0, 0), and a fill of the whole canvas colours all 200 by 300 pixels. With the rectangle honoured, the same point lands on (20, 30), and the fill stops at the rectangle, leaving the margins untouched.

There are two ways to get there. One is to make the bitmap only as large as the content rectangle and position it when the PDF is written. That would alter how images are placed in the file and would need a special case for an empty rectangle, since a bitmap cannot have zero width. The other is to keep the full-page bitmap and prepare its canvas with clipRect followed by translate. I prefer the second, because everything after the drawing still receives one bitmap per page at the page's size. Its cost is that the canvas still reports the page's width rather than the content's, which seems acceptable here, as layout code can read the size from the PageInfo.

The order of the two calls matters. The rectangle is given in page coordinates, so the clip has to be applied before the origin moves; the other way round, it would be shifted a second time. When the caller sets no rectangle, the PageInfo builder supplies one that covers the page, so the clip is the whole bitmap and the translation is by zero. A document that never uses a content rectangle is therefore drawn exactly as it is today.

The second gap is the order of calls. Today startPage can run twice in a row and simply gives two bitmaps, and finishPage accepts a page from another document or one already finished. An export routine that forgets finishPage gets through here, while the platform throws IllegalStateException. I hold the current page in a field, openPage, set by startPage and cleared by finishPage. A small check, requireNoOpenPage, is then shared by startPage, writeTo and close, so that the three cannot drift apart.

finishPage compares by identity, since the question is whether this is the very page that was handed out. Finishing the same page twice fails because openPage is null by then, and I test for that null explicitly so that a call with no page open is refused whatever the argument is. The bitmap can still join pages at startPage: writeTo refuses to run while a page is open, so a half-drawn bitmap cannot reach the output.

The strict close deserves a thought. If drawing throws and the caller closes the document in a finally block, close now throws as well and can hide the first exception. That is awkward to debug, but it is what the platform does, and a stand-in that hides it would defeat its purpose. Code that starts, finishes, writes and closes in turn sees no difference. Any test that relies on leaving a page open would start to fail, and whether one does still has to be checked.

getPages has no counterpart here, so the framework's own method probably answers from a list that nothing in this class fills, which means an empty result however many pages were finished. I record page.getInfo() when a page is finished and return those infos as an unmodifiable list. With two finished pages it gives two entries in finishing order; a page that is still open is not counted yet. One thing I leave alone is the canvas of a finished page, which stays usable.

A test should pin the margin case with the 200 by 300 page above, checking one pixel just inside the rectangle and one just outside it, along with a page that has no content rectangle and is painted to its edges. For the call order, it should expect IllegalStateException from a second startPage, from a repeated finishPage, and from writeTo and close while a page is open. Last, it should check that getPages returns the same PageInfo objects that were passed to startPage, and only after the matching finishPage.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.lowagie.text.Document;
@@ -23,30 +24,57 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
+    // The infos of the finished pages, in the order in which they were finished.
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
+    // The page between its startPage and its finishPage, null while there is none.
+    private PdfDocument.Page openPage;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        requireNoOpenPage();
         // Every page gets its own ARGB bitmap of the page's size in points, kept in order until
         // writeTo.
         Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         pages.add(page);
-        // Built through reflection around a Canvas on that bitmap, so whatever the caller draws on
+        Canvas canvas = new Canvas(page);
+        // As on a device, the caller draws from the top left corner of the content rectangle and
+        // paints nothing outside it. The rectangle is in page coordinates, so the clip comes before
+        // the origin moves. A page with no rectangle of its own has one that covers it all.
+        Rect content = info.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        // Built through reflection around the Canvas on that bitmap, so whatever the caller draws on
         // the page's canvas goes straight into the bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        openPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return openPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Only the page handed out last can be finished, and only once.
+        if (openPage == null || page != openPage) {
+            throw new IllegalStateException("invalid page");
+        }
+        pageInfos.add(page.getInfo());
+        openPage = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pageInfos);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // Checked before anything is written, so a half-drawn page never reaches the PDF.
+        requireNoOpenPage();
         Document document = new Document();
         // Zero margins let each image fill its page exactly.
         document.setMargins(0, 0, 0, 0);
@@ -79,5 +107,14 @@
 
     @Implementation
     protected void close() {
+        requireNoOpenPage();
+    }
+
+    // The host refuses to start a page, write or close while a page is unfinished, so a missing
+    // finishPage has to fail here too.
+    private void requireNoOpenPage() {
+        if (openPage != null) {
+            throw new IllegalStateException("Current page not finished!");
+        }
     }
 }
